SwipeMenuView handles a clean swipe well, but an interrupted one leaves the row in the wrong place. If the finger that drags the row lifts while another stays down, the row jumps. A cancelled gesture can open or close the menu as if the user had let go. A finger that catches a row still animating fights the animation, and disabling swipe during an opening animation lets the menu open anyway. Please make the row recover from all of these: no jumps, a cancelled gesture goes back to the last settled state, and a disabled row stays closed. Ordinary swipes must behave as they do now.

The touch code assumes that every gesture is one finger that goes down, moves and lifts, with no animation running. It has no path for anything else. When the assumption fails, nothing crashes, but scrollX ends up somewhere the user did not put it. The class is used inside list rows, where LateLookActivity and MessageCommentActivity fetch it by position, so interruptions from a scrolling parent are probably ordinary events there.

The first failure comes from ev.x, which is always the position of the pointer at index 0. When the first finger lifts while a second stays down, the second finger takes index 0 in the next ACTION_MOVE. Neither touch method handles ACTION_POINTER_UP, so lastX still holds the first finger's position and the difference between two fingers is treated as a drag.

Take menuWidth 140, scrollX 100, a first finger at x 200 and a second at x 350. The first finger lifts, and the next move reports ev.x as 350. The present code computes 100 + (200 - 350), which is -50, and coerceIn turns that into 0, so the menu snaps shut although nobody dragged it. If the row switches to the second finger and sets lastX to 350 at the moment of the lift, that same move computes 100 + 0 and the row stays at 100.

So I want to follow one pointer by its id and look up its index on each move. On ACTION_DOWN the row adopts the pointer at index 0. On ACTION_POINTER_UP it checks whether the lifted pointer is the followed one, and only then moves on to a remaining pointer. At least two pointers are present in that event, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise. Both touch methods need this, because a finger can lift before the row has taken over the drag as well as after.

An id lookup brings its own failure case: findPointerIndex returns -1 when the pointer is not in the event, and passing -1 to getX throws an exception. That can happen if a move arrives without a matching down. Ignoring such moves would be safe but would leave the row dead until the next gesture. I prefer to adopt the pointer at index 0 from its current position, which gives a travel of 0 for that event and normal tracking afterwards. Forgetting the id on ACTION_UP and ACTION_CANCEL makes sure that a stray move takes this route and does not match a stale id with a stale lastX.

The second failure is that ACTION_UP and ACTION_CANCEL share one branch. A release is a decision by the user, so the halfway rule fits it. A cancel means that the gesture was taken away, for instance by a parent that starts to scroll, and the distance reached by then says little about intent. With menuWidth 140, a closed row dragged to scrollX 90 and then cancelled animates to 140 today, because 90 is greater than 70. It should go back to 0.

To go back, the row has to know where it was. I considered saving scrollX at ACTION_DOWN, but if the finger lands during an animation, that value is a position between open and closed, and returning to it would leave the row half open. Every animated settle goes through smoothTo, so recording there whether the target is greater than 0 gives a state that is always either open or closed. If the finger catches an opening animation and the gesture is then cancelled, the row finishes opening.

The third failure is the Scroller. smoothTo starts a scroll of 200 ms, and computeScroll applies scroller.currX on every draw until it is done. Nothing stops it when a drag begins within that time, so onTouchEvent and computeScroll both call scrollTo and the row flickers between finger and animation. Calling abortAnimation in the move branch settles this: computeScrollOffset then returns false, and scrollX stays where it was, because computeScroll no longer copies the Scroller's position.

I could also abort on ACTION_DOWN, but then a tap that a child button consumes would freeze the row halfway, since onTouchEvent would never see the release that settles it. Intercepting that down would avoid the freeze at the cost of swallowing the tap. Stopping the animation only once onTouchEvent handles a move avoids both problems, because the row then owns the gesture and an up or a cancel follows.

setSwipeEnable has the same cause with a worse result. Suppose an opening animation towards 140 has reached 50 when swipe is disabled. scrollTo(0, 0) closes the row, but on the next draw computeScroll applies the Scroller's position again and the row ends at 140. The move branch requires swipeEnable, so the user cannot drag it shut either. Aborting the animation first keeps the row at 0, and the recorded state has to become closed too, or a later cancel would open the row again.

An ordinary one-finger swipe keeps its results. The slop comparison, the clamp to 0..menuWidth and the halfway rule on release stay as they are, so with menuWidth 140 a release at 71 still opens and one at 70 still closes. No public signature changes. With no animation running, the one difference a caller could notice in a single-finger gesture is the outcome of a cancel, and that is intended.

Tests should pin down the two-finger case by checking that scrollX is still 100 after the hand-over and then follows the second finger. They should also cover the lift of a finger that is not followed, which must change nothing. A cancel needs checking from a closed and from an open row, each dragged across the halfway point. Finally, disabling swipe in the middle of an opening animation and then running further frames must leave scrollX at 0.

@@ -3,7 +3,9 @@
  * places those menus just past the row's right edge, so they appear only as scrollX grows.
  * onInterceptTouchEvent records the down position and takes over a horizontal drag once it passes
  * the slop. onTouchEvent then moves scrollX with the finger and hands a target to smoothTo on
- * release. computeScroll applies the Scroller's position each frame.
+ * release; a cancelled gesture returns to the last target instead. Both follow one finger by its
+ * pointer id and move on to another when it lifts. computeScroll applies the Scroller's position
+ * each frame.
  */
 package com.zenvevel.news.main.mvp.ui.widget
 
@@ -27,11 +29,19 @@
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
+    private var activePointerId = NO_POINTER
+    // Whether the last settle was towards open; a cancelled gesture goes back to that state.
+    private var expanded = false
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        // Disabling jumps straight back to closed, without the animation.
-        if (!enable) scrollTo(0, 0)
+        // Disabling jumps straight back to closed, without the animation. One that is still running
+        // has to stop first, or its next frame would scroll the menu in again.
+        if (!enable) {
+            scroller.abortAnimation()
+            expanded = false
+            scrollTo(0, 0)
+        }
     }
 
     /** Opens the menu with an animation. */
@@ -69,16 +79,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-            }
-            // Only horizontal travel from the down point counts, and returning true sends the rest
-            // of the gesture to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (swipeEnable && abs(ev.x - downX) > slop) {
+            MotionEvent.ACTION_DOWN -> follow(ev, 0)
+            // Only horizontal travel of the followed finger counts, and returning true sends the
+            // rest of the gesture to onTouchEvent.
+            MotionEvent.ACTION_MOVE -> if (swipeEnable && abs(activeX(ev) - downX) > slop) {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         return false
     }
@@ -87,19 +96,57 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (swipeEnable) {
+                // The finger takes over a row that is still settling; otherwise computeScroll would
+                // keep pulling scrollX back to the animation.
+                scroller.abortAnimation()
+                val x = activeX(ev)
                 // A leftward move raises scrollX, clamped to 0..menuWidth: at 130 of 140, a 20 px
                 // drag lands on 140.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                lastX = x
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             // Snaps open past the halfway point: with menuWidth 140, scrollX 71 opens and 70
             // closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER
+                smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            }
+            // The user did not let go here, so the distance dragged so far decides nothing.
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
+                smoothTo(if (expanded) menuWidth else 0)
+            }
         }
         return true
     }
 
+    /** Tracks the finger at [index] from where it is now, so that switching causes no travel. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+    }
+
+    /** Follows one of the remaining fingers if the one lifting is the followed one. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) follow(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * The x of the followed finger. If the event does not contain that finger, the first one is
+     * followed from its current position instead.
+     */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getX(index)
+        follow(ev, 0)
+        return lastX
+    }
+
     private fun smoothTo(x: Int) {
+        expanded = x > 0
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
         postInvalidateOnAnimation()
     }
@@ -114,4 +161,9 @@
             postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        // Never a valid pointer id, so findPointerIndex finds nothing for it.
+        const val NO_POINTER = -1
+    }
 }
